Four of the string fragments, the ones for ram, hasLoggingConsent, thirdPartyAuthCallerId and context, are labels in the same name=value style. Each spells out its own punctuation, and the comments explain that punctuation separately or, for context, not at all. Nothing shows that the labels belong together, and an odd spelling looks the same as a slip. The shared punctuation should be stated in one place, and the comments should say only what is particular to each label. Every public field must keep its name, its exact text and its ability to be reassigned, because the text ends up in joined output.

Four public strings here are pieces of the same kind of text, a description made of name=value fields. ramSeparator is ", ram=", loggingConsentSuffix is ", hasLoggingConsent =", thirdPartyAuthSuffix is ", thirdPartyAuthCallerId=null}" and flagsContextPrefix is "FlagsContext{context=". The first three begin with the same comma and space, and all four put an equals sign after a name. That convention is written out by hand each time, so a reader has to compare literals character by character to see that it is one convention at all.

The comments repeat the problem. The one on ramSeparator explains where the comma, space and equals sign sit, the one on loggingConsentSuffix explains the equals sign again, and flagsContextPrefix has no comment although it leaves a brace open. The example for loggingConsentSuffix is also broken across two lines just before the equals sign, which is where the unusual space sits. That is the one detail a reader needs from it, and the wrapping hides it.

I want the two separators named once, as fieldSeparator for the comma and space and nameValueSeparator for the equals sign, with the four labels built from them. Each label then shows only its own part: the name, and for thirdPartyAuthSuffix the fixed null and closing brace. The braces stay inside the literals. One label opens a brace and another closes one, so naming them would add indirection without removing any repetition.

A small private method that takes a name and returns the finished label looks tempting, but it changes something subtle. Today each field holds a string literal, which Java interns. A concatenation made inside a method produces a new String at run time, so a caller that compares by identity with an equal literal would get a different answer. Such a comparison would be poor style and probably exists nowhere, but I need not take the chance. With private static final strings initialised from literals, the whole expression is a constant expression, and the result is the same interned string as before.

That choice fixes where the two names must stand. A static initialiser may not use the simple name of a static field declared further down, even when that field is a constant, so both have to come before ramSeparator. The top of the class is the natural place. They are private because they only serve these declarations, and final because constant folding depends on it. Building the other labels from ramSeparator itself would be wrong, since that field is public and can be reassigned.

The values must not move at all. Joining "cpu=4", ramSeparator and "2048" gives "cpu=4, ram=2048" under the present lines, and fieldSeparator + "ram" + nameValueSeparator is again ", ram=", so the joined text is identical. For a longer case, flagsContextPrefix, "app", loggingConsentSuffix, "true" and thirdPartyAuthSuffix joined in that order give "FlagsContext{context=app, hasLoggingConsent =true, thirdPartyAuthCallerId=null}" both before and after.

The case to watch is the space before the equals sign in loggingConsentSuffix. Building the label from shared parts invites someone to tidy it into ", hasLoggingConsent=", which would change the output, and something may depend on that text. I keep the space inside the name literal, "hasLoggingConsent ", and have the comment say that it is part of the text, with the example whole on one line. The four public fields also stay non-final, so code that reassigns one of them still compiles, and doing so affects none of the others.

A test should pin the four exact strings, with the space in loggingConsentSuffix and the "null}" ending of thirdPartyAuthSuffix as the points most easily lost. Checking the two joined examples as well would show that the pieces still fit together. An identity check against the literal is possible but would fix a property nobody should rely on, so I would leave it out. The header comment needs a sentence saying where these labels get their separators, because it already describes the fragments that are meant to be joined.

@@ -2,17 +2,27 @@
  * Keeps string constants as public static fields that other classes read and may reassign, since
  * none is final: media types, intent actions, parse and logging messages, and flag names.
  * Fragments that begin or end with separators or labels are built to be joined with runtime values
- * rather than used alone.
+ * rather than used alone. The name=value labels among them take their punctuation from the private
+ * constants at the top of the class, so that they all follow one convention.
  */
 package app.media.strings;
 
 public class MediaStrings {
+    /**
+     * Stands before the name of every name=value field that follows an earlier one.
+     */
+    private static final String fieldSeparator = ", ";
+    /**
+     * Stands between the name and the value of a field. Both separators are final and declared
+     * first, so the labels below remain constant expressions.
+     */
+    private static final String nameValueSeparator = "=";
     public static String transformerKey = "transformer";
     /**
-     * The comma and space come first and the equals sign last, so it goes between an earlier field
-     * and the ram value: "cpu=4" + this + "2048" gives "cpu=4, ram=2048".
+     * Goes between an earlier field and the ram value: "cpu=4" + this + "2048" gives
+     * "cpu=4, ram=2048".
      */
-    public static String ramSeparator = ", ram=";
+    public static String ramSeparator = fieldSeparator + "ram" + nameValueSeparator;
     public static String iidPackageFallbackMessage = "Failed to resolve IID implementation package, falling back";
     public static String timeupdateParseError = "Could not parse currentTime parameter from timeupdate video GMSG: ";
     public static String colonNewlineSeparator = ":\n";
@@ -23,15 +33,17 @@
     public static String timestampUsKey = "timestampUs";
     public static String apiKey = "api";
     /**
-     * There is no space after the equals sign, so appending true yields ", hasLoggingConsent
-     * =true".
+     * The space after the name is part of the text, so appending true yields
+     * ", hasLoggingConsent =true".
      */
-    public static String loggingConsentSuffix = ", hasLoggingConsent =";
+    public static String loggingConsentSuffix =
+            fieldSeparator + "hasLoggingConsent " + nameValueSeparator;
     /**
      * Carries a fixed null for the caller id plus the closing brace, so it must be the last piece
      * of the text it completes.
      */
-    public static String thirdPartyAuthSuffix = ", thirdPartyAuthCallerId=null}";
+    public static String thirdPartyAuthSuffix =
+            fieldSeparator + "thirdPartyAuthCallerId" + nameValueSeparator + "null}";
     /**
      * Opens a parenthesis and a single quote, and the text that follows must close both.
      */
@@ -77,5 +89,9 @@
     public static String scarClickPingFlag = "gads:scar_v2:send_click_ping:enabled";
     public static String sha256Algorithm = "SHA256";
     public static String blockAction = "block";
-    public static String flagsContextPrefix = "FlagsContext{context=";
+    /**
+     * Opens a brace and names the first field, so the context value comes next and a later piece
+     * must close the brace.
+     */
+    public static String flagsContextPrefix = "FlagsContext{context" + nameValueSeparator;
 }
